The same directory row adapter draws both the path trail at the top of the browser and the folder list below it, and it treats every row alike. In the trail, the last entry is the folder already on screen, yet it still shows a forward arrow, looks like every other crumb, and tapping it reports that folder again as if it were a new destination. The trail needs an opt-in mode, chosen when the adapter is created, in which that last entry reads as the current location: emphasised, with no arrow, and not clickable. Folder lists must behave exactly as they do now.

Today every row shows the arrow whenever the name is not exactly "0". Each tap sends whatever Directory sits in the row's tag through mCallback under KEY_CLICK_DIRECTORY. The adapter has no idea where a row stands in the list, so it cannot tell the last crumb of a trail from any other entry. The program builds two adapters from this class, one for the path and one for the folders, both with the two-argument constructor. The need comes from that sharing: an arrow and a click make sense on a folder entry, but on the final crumb they point at the place the user already is.

I want the choice made once, when the adapter is built, and not on each row. A boolean held in a final field is enough. The existing two-argument constructor delegates with false, so both current callers compile and keep today's behaviour. A new three-argument constructor takes the flag. One alternative is to mark the current entry inside the Directory model. That would push a view concern into data shared with the folder list, and it would have to be kept in sync by hand. Another is a second adapter class, but that would copy the inflate, bind and click code for one difference. Deriving "current" from the position in onBindView fits, because that method already indexes mList by position.

In onBindView I compute current as trail && position == mList.size() - 1 and pass it to loadData next to the model. The holder stores it in a field, which onClick then reads. This follows the existing pattern: the listener is attached once, and everything it needs is refreshed on bind, the way the tag already is. When current is set, onClick returns before the callback, so the receiver never gets the folder it is already showing.

Visibility changes more than it looks. Today one value drives both the name and the arrow. Now the name depends only on the "0" check, while the arrow is gone when the name is "0" or when the row is current. The rule that any other name makes a recycled row visible again still holds for the name, and for the arrow too on every row that is not current. I adjust the comment above it so it stays accurate.

For emphasis I make the name bold. A recycled row must not keep bold from an earlier bind, so the style is set on every bind, not only when current is true. Calling setTypeface(null, BOLD) and then setTypeface(null, NORMAL) would throw away any font family the row layout declares. So the holder reads tvName.getTypeface() once in its constructor and keeps it. On each bind it sets either that face or Typeface.create of it with BOLD. This needs the android.graphics.Typeface import. The header comment also says only the tag changes on each bind and that every tap reports the Directory, so I correct it and describe the trail mode there.

One edge case comes from the size dependence. If a caller appends a crumb and notifies only the inserted position, the old last row is never rebound. It would stay bold and arrowless, and its clicks would stay silent. I note in onBindView that in trail mode, changes to the list must also rebind the previous last row, for example by notifying the whole range. Adapters built without the flag have current always false, so none of this touches the folder list. A last entry named "0" still hides both views, as before.

Take a trail of "sdcard" then "Download". Today both rows show the name in the default style with an arrow, and tapping "Download" calls back with KEY_CLICK_DIRECTORY and the Download Directory. In trail mode, "sdcard" looks the same and still reports its Directory when tapped. "Download" is bold with no arrow, and tapping it does nothing. The same list in an adapter built with the two-argument constructor looks and behaves exactly as it does now.

Take a single-entry trail whose name is "0". Position 0 is also size minus one, so current is true. But hidden already hides both views, as today, and the tap is swallowed instead of reported. That is reasonable, since the only entry is the one being shown.

Tests should cover several cases. In trail mode only the last position gets the bold face with the arrow gone. The earlier positions keep the layout's face with the arrow shown. A row rebound from last to non-last gets its arrow and normal face back. Clicking the current row makes no callback, while clicking any other row still reports its Directory. Finally, an adapter built with the two-argument constructor shows arrows on every non-"0" row, including the last, and reports every tap.

@@ -3,11 +3,13 @@
  * callback from the base adapter. viewHolder inflates each row, and onBindView passes the model at
  * that position to its holder. A tap reports the row's Directory through the callback under
  * KEY_CLICK_DIRECTORY. The click listener is attached once when the holder is created, and only
- * the tag changes on each bind.
+ * the tag and the current flag change on each bind. An adapter built as a path trail treats its
+ * last entry as the directory on screen: that row is bold, has no arrow and reports no tap.
  */
 package com.ixsavel.pptreader.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,17 @@
 import java.util.List;
 
 public class DirectoryAdapter extends BaseAdapter<Directory> {
+    // When true the list is a path trail: the last entry is the directory being shown, so it is
+    // drawn in bold without an arrow and tapping it reports nothing.
+    private final boolean trail;
+
     public DirectoryAdapter(List<Directory> mList, Context context) {
+        this(mList, context, false);
+    }
+
+    public DirectoryAdapter(List<Directory> mList, Context context, boolean trail) {
         super(mList, context);
+        this.trail = trail;
     }
 
     @Override
@@ -40,29 +51,41 @@
         DirectoryViewModel vm = (DirectoryViewModel) viewHolder;
         // position indexes mList directly, so the list must stay in step with what the adapter was
         // last notified of.
-        vm.loadData(mList.get(position));
+        // In trail mode the current entry also depends on the list size, so adding or removing
+        // entries must rebind the previous last row too, for example by notifying the whole range.
+        boolean current = trail && position == mList.size() - 1;
+        vm.loadData(mList.get(position), current);
 
     }
 
     private class DirectoryViewModel extends BaseViewHolder implements View.OnClickListener {
         private final TextView tvName;
         private final ImageView ivNext;
+        // The face from the row layout, kept so a non-current row returns to it exactly.
+        private final Typeface normalFace;
+        private boolean current;
 
         public DirectoryViewModel(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_file_name);
             ivNext = itemView.findViewById(R.id.iv_next);
+            normalFace = tvName.getTypeface();
             // One listener per holder is enough because onClick reads the model from the tag and
             // not from a reference captured at creation.
             itemView.setOnClickListener(this);
         }
 
-        public void loadData(Directory fileModel) {
+        public void loadData(Directory fileModel, boolean current) {
+            this.current = current;
             // getName() must not be null. A name of exactly "0" hides both the name and the arrow;
-            // any other name shows them again on a recycled row.
-            int visibility = fileModel.getName().equals("0") ? View.GONE : View.VISIBLE;
-            tvName.setVisibility(visibility);
-            ivNext.setVisibility(visibility);
+            // any other name shows the name again on a recycled row, and the arrow too unless the
+            // row is the current entry of a trail.
+            boolean hidden = fileModel.getName().equals("0");
+            tvName.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            ivNext.setVisibility(hidden || current ? View.GONE : View.VISIBLE);
+            // The face is set on every bind so a recycled row does not keep the bold of a former
+            // current entry.
+            tvName.setTypeface(current ? Typeface.create(normalFace, Typeface.BOLD) : normalFace);
             tvName.setText(fileModel.getName());
             // Retagging on every bind keeps clicks pointing at the entry currently shown after the
             // row is recycled.
@@ -71,6 +94,10 @@
 
         @Override
         public void onClick(View v) {
+            // The current entry of a trail is already on screen, so tapping it reports nothing.
+            if (current) {
+                return;
+            }
             // The receiver gets the Directory as a plain Object and must cast it.
             mCallback.callback(Const.KEY_CLICK_DIRECTORY, itemView.getTag());
         }
